The checksum that touch() returns does not follow the type table it is meant to cover. Six of the types are written out a second time beside the table, and the sum reads exactly eight fixed positions. A type appended to the table is therefore never counted by name, a table with fewer than eight entries makes the call throw, and swapping a type means changing two places by hand. The type table should be the only place to maintain, with every entry counted whatever its length. The total for today's tables must stay exactly as it is.

touch() adds the table length, a fixed 8 and the string list size, then the name lengths of six separate anchor constants, then the name lengths of a[0] to a[7]. The anchors are SyncReserve, RegistryF, RegistryA, SyncNodeKey, ModelDescriptor and TypeMapAdapter, which are exactly the first six entries of _typeRefs in the same order. So the sum really says that every type counts once and the first six count twice, but it says so in fifteen lines and two parallel lists.

The trouble is that only the very first term tracks the table's length. Suppose String.class is appended as a ninth entry. Its name, java.lang.String, has 16 characters, yet today the total rises by only 1, because the length goes from 8 to 9 and nothing reads a[8]. Going the other way, a table of seven entries gets as far as a[7] and throws ArrayIndexOutOfBoundsException. The comment on the table warns about that second case but not about the first, which is worse because it is silent.

I want the table to be the single source. The anchors become a count, ANCHOR_COUNT = 6, and one loop walks _typeRefs from start to end, adding each name length once and adding it again while the index is below that count. With the ninth String.class entry the total now rises by 17, 1 for the length and 16 for the name. With seven entries the loop simply stops after index 6 and the call returns normally.

For the table as it stands the result has to be identical, since the program registers the value of INSTANCE.touch() at runtime. The length is 8, the fixed term is 8 and the list holds 10 strings, so the opening part is still 26. SyncReserve at index 0 was added once through its anchor and once as a[0], and the loop adds it twice as well; ProviderSet at index 6 was added once and still is. The order of the additions changes, but integer addition gives the same sum in any order, so nothing shows outside.

I considered keeping the six constants and looping only over the array. That would fix the ninth entry and the short table, but it would leave the duplicate list, and replacing a type would still need two matching changes to keep its name counted twice. A second array holding just the anchors has the same flaw. A count is the smallest thing that expresses what the constants were saying, and the class literals themselves all remain referenced from the table.

The literal 8 stays as it is. It happens to equal the table length, but the length is already a term of its own, and the lines do not say whether the second 8 is meant to follow it. Tying it to the table would make an added type move the total by one more, for a reason I could only guess at. Leaving it fixed keeps today's total and makes no claim about its purpose.

One consequence deserves a comment: position now carries meaning. Exchanging the entries at index 0 and index 6 has no effect on the total today, because the anchors are separate; afterwards the other name is the one that counts twice, so the total can shift. The class also mirrors TypeRegistryA, which probably still spells out its terms one by one. The two agree for the present tables, but a table of another length could make them part ways even if both are changed alike, so the header comment should say that the other touch() needs checking then. The comments about the minimum of eight entries and about the order of the terms stop being true and need rewording.

A test should pin that touch() on this class equals touch() on TypeRegistryA with the present tables, which probably holds today and is the cheapest guard on the total. Beyond that, it could compute the expected sum from the eight classes directly, with the first six names doubled and 26 added, rather than hard-code a number that would break whenever a rename or a move to another package changed the length of a class name.

@@ -1,7 +1,7 @@
 /*
- * Mirrors TypeRegistryA: the same anchors, type array and string list feed a touch() that adds the
- * same terms in the same order, so the two classes return the same value while their tables stay
- * identical.
+ * Mirrors TypeRegistryA: the same types and string list feed a touch() whose terms add up to the
+ * same total, so the two classes return the same value for the present tables. This touch() follows
+ * the length of its type array; when that length changes, check touch() in TypeRegistryA as well.
  */
 package app.host.policy.loop;
 
@@ -21,15 +21,13 @@
 public final class TypeRegistryF {
    private static final String SALT = "78e81e51";
    public static final TypeRegistryF INSTANCE = new TypeRegistryF();
-   private static final Class<?> anchorClass0 = SyncReserve.class;
-   private static final Class<?> anchorClass1 = RegistryF.class;
-   private static final Class<?> anchorClass2 = RegistryA.class;
-   private static final Class<?> anchorClass3 = SyncNodeKey.class;
-   private static final Class<?> anchorClass4 = ModelDescriptor.class;
-   private static final Class<?> anchorClass5 = TypeMapAdapter.class;
    /**
-    * touch indexes this as a[0] to a[7], so it needs at least eight entries; a shorter array makes
-    * touch throw ArrayIndexOutOfBoundsException.
+    * How many entries at the start of _typeRefs are anchors; touch counts their names twice.
+    */
+   private static final int ANCHOR_COUNT = 6;
+   /**
+    * touch counts every entry, whatever the length. The anchors come first, so moving an entry
+    * into or out of the first ANCHOR_COUNT places can change the result.
     */
    private static final Class<?>[] _typeRefs = new Class[]{SyncReserve.class, RegistryF.class, RegistryA.class, SyncNodeKey.class, ModelDescriptor.class, TypeMapAdapter.class, ProviderSet.class, TypeRefCatalog.class};
    private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{"Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B", "Mdl_p10_C", "Adp_p10_D", "Rsv_p10_E", "Reg_p10_F", "Reg_p10_A", "Nd_p10_B"});
@@ -38,30 +36,22 @@
    }
 
    /**
-    * Sums 8 (array length), 8 and 10 (list size) to 26, then six anchor name lengths and eight
-    * array name lengths; the anchors equal a[0] to a[5], so those names count twice. Editing the
-    * tables of only one of the two registries makes their results differ.
+    * Sums the array length, 8 and the list size (26 with the present tables), then the name length
+    * of every type in the array; the first ANCHOR_COUNT names count twice. Editing the tables of
+    * only one of the two registries makes their results differ.
     */
    public final int touch() {
       int hash = 0;
       hash += _typeRefs.length;
       hash += 8;
       hash += _strRefs.size();
-      hash += anchorClass0.getName().length();
-      hash += anchorClass1.getName().length();
-      hash += anchorClass2.getName().length();
-      hash += anchorClass3.getName().length();
-      hash += anchorClass4.getName().length();
-      hash += anchorClass5.getName().length();
-      Class[] a = _typeRefs;
-      hash += a[0].getName().length();
-      hash += a[1].getName().length();
-      hash += a[2].getName().length();
-      hash += a[3].getName().length();
-      hash += a[4].getName().length();
-      hash += a[5].getName().length();
-      hash += a[6].getName().length();
-      hash += a[7].getName().length();
+      for (int i = 0; i < _typeRefs.length; i++) {
+         int nameLength = _typeRefs[i].getName().length();
+         hash += nameLength;
+         if (i < ANCHOR_COUNT) {
+            hash += nameLength;
+         }
+      }
       return hash;
    }
 }
